The vertical pager does more work per frame than it needs to. All pages are handed to the draw pass on every frame, even though at most two of them can be on screen at once. With several reward pages, one that keeps redrawing (for example a countdown or video) still costs work while far out of view.

A smooth page change also allocates on every swipe:
- a new animator,
- a boxed value on each animation frame,
- a copy of the listener list.

Page changes should look and behave exactly as now, with less drawing and allocation on the frame and touch path.

The pager stacks its children so that page i occupies the band from i × height to (i + 1) × height. It pages by scrolling the whole group, so at any instant the visible window runs from getScrollY() to getScrollY() + getHeight(). The class never tells the draw pass about that window. The stock ViewGroup drawing walks every child and calls drawChild on each. With hardware acceleration, an off-screen child that has invalidated itself still has its display list rebuilt, even though none of its pixels can reach the screen.

With a handful of reward pages, that is the common case rather than a corner case. At rest, one page is visible. During the 300 ms animation, two pages overlap the window. Every other page is pure waste on every frame. A page that ticks a timer or plays media keeps invalidating, so the cost repeats frame after frame for as long as it lives below or above the current page.

The fix I want is to override drawChild and skip any child whose bounds do not intersect the visible window. The test is that the child's bottom is at or above the window's top, or the child's top is at or below the window's bottom. Both comparisons are non-strict on purpose. A page whose edge merely touches the window contributes no pixels, so it should be skipped too.

Take a height of 2000 px and scrollY of 3000, midway through a scroll from page 1 to page 2. The window is 3000 to 5000. Page 0 spans 0 to 2000, so its bottom of 2000 ≤ 3000 and it is skipped. Page 1 spans 2000 to 4000 and page 2 spans 4000 to 6000, so both are drawn. Page 3 starts at 6000 ≥ 5000 and is skipped. Today all four would be drawn.

At rest on page 1, with scrollY 2000, only page 1 passes. Page 0's bottom equals the window top, and page 2's top equals the window bottom.

I considered hiding off-screen pages with setVisibility instead. That leaks into behaviour: visibility callbacks fire, and a page could pause its media when it goes INVISIBLE. It would also be a state change the container or tests might observe. Skipping drawChild changes nothing but which pixels get recorded. Invalidation flags on a skipped child stay set, so the first frame that brings it into the window rebuilds its display list as usual. Returning false from the override is correct, because the return value only reports whether the child issued an invalidate during the draw.

Before the first layout, getHeight() is 0 and every child sits at top 0. The window is empty, so every child's top of 0 is ≥ the window bottom of 0 and nothing is drawn. Nothing would be drawn at that point anyway.

The second cost is the animator. Each smooth call to setCurrentItem builds a fresh animator with ValueAnimator.ofInt, a fresh duration and a fresh update lambda. That is an animator, a property holder and a listener per swipe. Worse, the update listener reads getAnimatedValue() as an Integer. Scroll offsets like 2000 or 4000 lie outside the small-integer cache, so every frame boxes a new Integer just to unbox it straight into scrollTo.

I want one animator, created on first use with the same 300 ms duration. It runs from 0f to 1f, and the update listener computes the position itself from two int fields holding the start and end of the current scroll. The formula is the start, plus the interpolated fraction times the distance, cast to int. That is exactly what the integer evaluator behind ofInt computes, so every frame lands on the same pixel as today.

For example, scrolling from 2000 to 4000 at an interpolated fraction of 0.37 gives (int) (2000 + 0.37 × 2000) = 2740 both before and after. At a fraction of 1 the end value 4000 is reached exactly. The default interpolator of a plain ValueAnimator is the same accelerate–decelerate curve that ofInt got, so the motion is unchanged.

The cancel that setCurrentItem already performs before starting a new scroll still stops a running animation first. With a reused animator, that matters for ordering: cancel happens before I overwrite the start and end fields. The new target is therefore never applied to frames of the old run. Starting the same animator again after a cancel is supported. The onLayout guard, which snaps only when the animator is null or not running, reads the same field and keeps working. The comment on cancel stays true.

The third allocation is the listener notification. It copies the list into a new ArrayList on every page change, so that a listener may add listeners during its callback. I can keep that guarantee without the copy. I keep an array snapshot that is rebuilt only in addPageSelectedListener, and setCurrentItem iterates whichever array was current when the loop began.

A listener added during a callback replaces the field with a new array but does not disturb the loop in progress. It is therefore not told about the change being delivered, which matches the copy semantics today. Listeners are added once in the container's setup, so the rebuild cost is paid once. I update the comment on the loop to say this precisely.

Callers see no difference. The container calls setCurrentItem(nextIndex, true), toggles setUserInputEnabled, sets the adapter and adds one listener. The test jumps with setCurrentItem(1, false) and back to 0. The non-smooth branch still calls scrollTo(0, item × height) directly, and the early returns for out-of-range and same-page requests stay in front of everything. The touch logic in onInterceptTouchEvent and onTouchEvent is already light and needs nothing here.

The new override needs Canvas and View, so those two imports come in alongside the existing ones. The class header comment gains a sentence saying that only overlapping pages are drawn and that smooth scrolls reuse one animator, since that is now part of how the class works.

A test should pin down three things. First, after setCurrentItem(1, false) on a laid-out pager, drawChild declines pages 0 and 2 and accepts page 1. Second, midway through a smooth scroll, two adjacent pages are accepted. Third, two consecutive smooth page changes leave scrollY at the same final values as before, namely item × height once each animation ends. A listener that registers another listener inside onPageSelected should still not throw, and the newcomer should hear only the following change.

@@ -3,14 +3,17 @@
  * whole group rather than moving the children. setCurrentItem updates currentItem and notifies
  * listeners straight away, before any animation ends. Touch handling picks a direction only on
  * ACTION_UP, by comparing the drag against the touch slop. Each swipe moves at most one page, and
- * the content does not follow the finger during the drag.
+ * the content does not follow the finger during the drag. Only pages that overlap the visible
+ * window are drawn, and every smooth scroll reuses a single animator without allocating per frame.
  */
 package com.elvazo.ltsdk.gt.api.base.reward;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -28,11 +31,19 @@
     }
 
     private final List<PageSelectedListener> listeners = new ArrayList<>();
+    // Rebuilt only when a listener is added, so a page change notifies without copying the list.
+    private PageSelectedListener[] listenerSnapshot = new PageSelectedListener[0];
     private final int touchSlop;
     private int currentItem;
     private boolean userInputEnabled = true;
     private float downY;
+    // One animator serves every smooth page change. It is created on first use and afterwards only
+    // retargeted, so a swipe allocates no animator, property holder or update listener.
     private ValueAnimator scroll;
+    // Start and end of the running scroll. Each frame derives its position from these and the
+    // interpolated fraction, so no boxed Integer is created per frame.
+    private int scrollStartY;
+    private int scrollEndY;
 
     public VerticalSegmentPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +75,32 @@
         }
         if (smooth) {
             // Animates from wherever the scroll is now to item × height. With a height of 2000 px,
-            // going to page 2 ends at 4000.
-            scroll = ValueAnimator.ofInt(getScrollY(), item * getHeight());
-            scroll.setDuration(300);
-            scroll.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
-            scroll.start();
+            // going to page 2 ends at 4000. The shared animator is retargeted, not rebuilt.
+            scrollStartY = getScrollY();
+            scrollEndY = item * getHeight();
+            obtainScroll().start();
         } else {
             scrollTo(0, item * getHeight());
         }
-        // Iterates over a copy, so a listener can add listeners during its callback without a
-        // ConcurrentModificationException.
-        for (PageSelectedListener listener : new ArrayList<>(listeners)) {
+        // Iterates over the snapshot taken when a listener was last added, so a listener can add
+        // listeners during its callback without a ConcurrentModificationException; those are
+        // notified from the next change on.
+        PageSelectedListener[] snapshot = listenerSnapshot;
+        for (PageSelectedListener listener : snapshot) {
             listener.onPageSelected(item);
         }
+    }
+
+    private ValueAnimator obtainScroll() {
+        if (scroll == null) {
+            scroll = ValueAnimator.ofFloat(0f, 1f);
+            scroll.setDuration(300);
+            // Same arithmetic as an int evaluator: start + fraction × distance, truncated, so each
+            // frame lands on the same pixel as an ofInt animation would.
+            scroll.addUpdateListener(animation -> scrollTo(0,
+                    (int) (scrollStartY + animation.getAnimatedFraction() * (scrollEndY - scrollStartY))));
+        }
+        return scroll;
     }
 
     public void setUserInputEnabled(boolean enabled) {
@@ -85,6 +109,7 @@
 
     public void addPageSelectedListener(PageSelectedListener listener) {
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new PageSelectedListener[0]);
     }
 
     @Override
@@ -111,6 +136,20 @@
         if (scroll == null || !scroll.isRunning()) {
             scrollTo(0, currentItem * height);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Pages lying wholly above or below the visible window cannot show any pixels, so they are
+        // not drawn and an off-screen page that keeps invalidating costs nothing per frame. With a
+        // height of 2000 px and scrollY 3000, pages 1 and 2 are drawn while pages 0 and 3 are not.
+        // A page whose edge only touches the window is skipped as well.
+        int windowTop = getScrollY();
+        int windowBottom = windowTop + getHeight();
+        if (child.getBottom() <= windowTop || child.getTop() >= windowBottom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
